A horizontal drag on a list using HorizontalRecyclerViewNestedScrollListener always belongs to the list, even when the list is already at its end in that direction or its content fits on screen. The finger then moves nothing, and a surrounding container that scrolls sideways never gets the drag.

Let callers opt in, when they create the listener, to handing such a drag to the parent. It should be decided once, when the drag direction is recognised, and the touch callback should report false at that moment. Existing callers must keep today's behaviour without changes.

Once movement passes touchSlop on either axis, the ACTION_MOVE branch decides the direction only by comparing abs(dX) with abs(dY). If the horizontal part is larger, it sets childConsuming to true and potentialDrag to false. From then on, every later move takes the !potentialDrag path, sees childConsuming, and calls requestDisallowInterceptTouchEvent(true) on the parent again. Nothing in that decision asks whether the list can actually scroll in the direction of the drag.

That is fine while the list has content left on that side. At the end of the list, or when all items fit, the drag has no effect on the list, yet the parent stays blocked until the finger lifts. If the parent is a pager or another sideways container, the user has to start the gesture outside the list to move it. The missing piece is a check of the scroll range at the moment the horizontal decision is made.

RecyclerView already answers that question through canScrollHorizontally, inherited from View, so I do not need to inspect adapter positions or the layout manager. The sign needs care: a finger moving right reveals content on the left, so a positive dX corresponds to direction -1 and a negative dX to direction 1. The horizontal branch guarantees that abs(dX) is greater than abs(dY), so dX is never zero there. The direction is physical left or right, not start or end, so right-to-left layouts need no separate case.

Take a touchSlop of 8 and a list scrolled fully to its right end. A move with dX of -30 and dY of 4 is horizontal, and today it sets childConsuming, so the parent is blocked again on every following move. With the option on, the direction is 1, canScrollHorizontally(1) returns false, and the parent is unblocked straight away. On the next move both flags are false, so the method returns false without requesting the block again.

On the same list, a move with dX of 30 and dY of 4 gives direction -1. The list can still scroll that way, so the gesture goes on to set childConsuming exactly as it does now. A drag with dX of 10 and dY of 10 is still treated as vertical, because the comparison between the axes does not change. With the option off, the new condition stops at the flag, and the scroll range is never queried.

The option has to be off by default. DiscoveryViewHolder, ProfilePromptSetContainerComponent and AvatarBarComponent all construct the listener with only the callback, and a silent change in who receives the drag could surprise any of those screens. A second constructor parameter with a default of false leaves these calls as they are. I also mark the constructor with @JvmOverloads, so that any Java code calling it with one argument still finds that signature. A constructor value suits this better than a mutable property, because the policy should not change in the middle of a gesture.

Giving the gesture away needs the same three steps the vertical branch already performs: unblock the parent, report false to onTouchChangedListener, and clear potentialDrag. I move those steps into one private function, in the same order, and call it from both branches, so the two ways of releasing a gesture cannot drift apart. childConsuming is not touched on this path, because it is only set to true after the edge check has let the drag through.

The callback also has to stay consistent at the end of the gesture. The ACTION_UP and ACTION_CANCEL branch reports false only if childConsuming or potentialDrag is still true. After an edge release both are false, so the callback hears false once, at the decision, and not again when the finger lifts or the parent takes over and the list receives a cancel. Two comments speak only of the vertical path as the one that frees the parent or has already reported false, so both need to mention the edge release as well.

I considered re-checking the range on every move, so that a drag which scrolls the list to its end would then pass to the parent. I decide against it: a long swipe through the list would suddenly start moving the surrounding screen, and the user did not ask for that. With a single decision, a drag that began by scrolling the list stays with the list, and a new drag from the end goes to the parent. The documentation of the parameter should say so, because a caller may otherwise expect the handover mid-gesture.

Tests should pin down both ends of the list, a list whose content fits, and a drag away from the end, each with the option on. They should check the last value passed to requestDisallowInterceptTouchEvent and that the callback receives false exactly once after a release. One more case with the option off should confirm that a drag at the end still blocks the parent on the following move. It is also worth trying the option inside a real sideways container, since whether the parent then takes the drag depends on its own intercept logic.

@@ -10,9 +10,20 @@
 
 import kotlin.math.abs
 
+/**
+ * Decides per gesture whether a horizontal list or its parent gets the drag.
+ *
+ * @param onTouchChangedListener receives false as soon as the gesture is given to the parent, or
+ * when it ends if the list kept it.
+ * @param releaseAtEdge if true, a horizontal drag that the list cannot follow, because it is already
+ * at that end or its content fits, is given to the parent. This is checked once, when the direction
+ * is recognised: a drag that has started to scroll the list stays with the list, even if it reaches
+ * the end on the way. If false, the list keeps every horizontal drag.
+ */
 @Suppress("DEPRECATION")
-class HorizontalRecyclerViewNestedScrollListener(
-    private val onTouchChangedListener: MNConsumer<Boolean>?
+class HorizontalRecyclerViewNestedScrollListener @JvmOverloads constructor(
+    private val onTouchChangedListener: MNConsumer<Boolean>?,
+    private val releaseAtEdge: Boolean = false
 ) : RecyclerView.OnItemTouchListener {
 
     private var downX = 0f
@@ -47,8 +58,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Direction is already decided for this gesture. A horizontal decision keeps
-                // re-requesting the block on every later move; a vertical one leaves the parent
-                // free.
+                // re-requesting the block on every later move; a vertical one, or a horizontal one
+                // released at the edge, leaves the parent free.
                 if (!potentialDrag) {
                     if (childConsuming) {
                         parent?.requestDisallowInterceptTouchEvent(true) // Keep trying to consume if already decided
@@ -63,6 +74,13 @@
                 // as vertical: with slop 8, dX 10 and dY 10 go to the parent.
                 if (abs(dX) > touchSlop || abs(dY) > touchSlop) {
                     if (abs(dX) > abs(dY)) { // Horizontal drag
+                        if (releaseAtEdge && !canFollowDrag(recyclerView, dX)) {
+                            LogSubsystem.MAIN_SCREEN_SCROLL.log("HRVNestedScrollListener: MOVE - Gesture is HORIZONTAL at the edge. Allowing parent intercept.")
+                            // The list has nothing left to show on that side, so the drag would
+                            // be lost here.
+                            releaseToParent(recyclerView)
+                            return false
+                        }
                         LogSubsystem.MAIN_SCREEN_SCROLL.log("HRVNestedScrollListener: MOVE - Gesture is HORIZONTAL. Child consuming.")
                         childConsuming = true
                         potentialDrag = false // Decided, stop tracking this as a potential parent pull
@@ -72,9 +90,7 @@
                         LogSubsystem.MAIN_SCREEN_SCROLL.log("HRVNestedScrollListener: MOVE - Gesture is VERTICAL. Allowing parent intercept.")
                         // Unblocks the parent and reports false so the surrounding screen can
                         // scroll vertically.
-                        parent?.requestDisallowInterceptTouchEvent(false) // Let parent handle vertical scroll
-                        onTouchChangedListener?.accept(false)
-                        potentialDrag = false // Stop tracking for this part of the gesture
+                        releaseToParent(recyclerView)
                     }
                     return false // Move handled/decided for this event
                 }
@@ -86,7 +102,8 @@
                 // The block is always released when the gesture ends, so the next gesture starts
                 // clean.
                 parent?.requestDisallowInterceptTouchEvent(false) // Allow parent interception
-                // The vertical path has already reported false when it was decided.
+                // A gesture given to the parent, vertical or released at the edge, has already
+                // reported false when it was decided.
                 if (childConsuming || potentialDrag) {
                     onTouchChangedListener?.accept(false) // Ensure listener is reset
                 }
@@ -106,4 +123,22 @@
         LogSubsystem.MAIN_SCREEN_SCROLL.log("HRVNestedScrollListener: onRequestDisallowInterceptTouchEvent called with: $disallowIntercept")
         // Only logged, behavior is not changed here
     }
+
+    /**
+     * Whether the list can still scroll the way the finger drags it. A finger moving right reveals
+     * content on the left, so the scroll direction is opposite to the sign of dX.
+     */
+    private fun canFollowDrag(recyclerView: RecyclerView, dX: Float): Boolean {
+        val scrollDirection = if (dX > 0) -1 else 1
+        return recyclerView.canScrollHorizontally(scrollDirection)
+    }
+
+    /**
+     * Gives the rest of the gesture to the parent and reports that the list is no longer touched.
+     */
+    private fun releaseToParent(recyclerView: RecyclerView) {
+        recyclerView.parent?.requestDisallowInterceptTouchEvent(false) // Let parent handle the scroll
+        onTouchChangedListener?.accept(false)
+        potentialDrag = false // Stop tracking for this part of the gesture
+    }
 }
